Receivers of the movement broadcast get one number and cannot tell a visitor strolling from one riding in a car, though an audio guide should treat the two differently. Movement that recognition reports only as ON_FOOT is also ignored, so someone clearly on foot can look stationary. Send the on-foot and on-wheels confidence (vehicle and bicycle) as the extra ints "tg.ACTIVITY_MOVING_ON_FOOT" and "tg.ACTIVITY_MOVING_ON_WHEELS". Count ON_FOOT without counting the same steps twice. "tg.ACTIVITY_MOVING" should be the sum of the two, so it may rise where ON_FOOT was ignored, but never fall.

The handler walks the probable activities, skips ON_FOOT with a continue, and adds the confidence of IN_VEHICLE, ON_BICYCLE, RUNNING and WALKING into a single motionValue. That number goes out as "tg.ACTIVITY_MOVING" next to the list itself. Two things get lost on the way: what kind of movement produced the number, and everything ON_FOOT has to say.

The first loss matters because walking at 60 and driving at 60 produce the same total. A receiver could rebuild the difference from the list in "tg.ACTIVITY_EXTRA", but then each one has to repeat the classification, including the awkward ON_FOOT rule. This class already decides what counts as movement, so it is the right place to divide the total too.

The second loss comes from the skip. It has a sound motive: ON_FOOT is the general activity that covers WALKING and RUNNING, so simply adding all three would count the same steps twice. But dropping it outright means a list with ON_FOOT at 75 and STILL at 25, and no WALKING or RUNNING entry, yields 0. The visitor is most likely moving and the broadcast says there is no movement at all.

I therefore take the larger of the ON_FOOT confidence and the sum of WALKING and RUNNING as the on-foot part. Using ON_FOOT only when both specific types are absent would be a smaller step, but it would behave oddly: ON_FOOT at 75 alone would give 75, while the same entry with WALKING at 10 beside it would collapse to 10. The maximum avoids that jump. It also guarantees that the foot part is never below what WALKING and RUNNING contribute today, so the total cannot drop for any existing receiver.

Two examples show the effect. For ON_FOOT 75 and STILL 25 the present lines send 0; the new ones send 75 on foot, 0 on wheels and a total of 75. For ON_FOOT 70, WALKING 60 and IN_VEHICLE 20 the present lines send 80, from 60 plus 20; the new ones send 70 on foot, 20 on wheels and a total of 90. When ON_FOOT is no higher than its two specific types together, as with ON_FOOT 60, WALKING 60 and IN_VEHICLE 20, the total stays at 80.

Both parts need the same operation, adding up confidence over a few activity types, so I put that in a small private helper, sumConfidence, which takes the list and the types wanted. The handler then states the grouping in a few lines instead of a chain of conditions and a continue. It goes over the list three times, which is harmless for a list this short. The bare getType and getConfidence calls at the end of the old loop body discard their results, so nothing depends on them and they go with the loop. The list is only read, and the same object still goes into "tg.ACTIVITY_EXTRA".

The two new extras get public constants, because receivers have to spell those keys exactly and a mistyped string would silently fall back to the default passed to getIntExtra. The existing keys keep their literal values and their types, so a receiver that knows only those keeps working. The one thing it can notice is a higher total when ON_FOOT outweighs the specific types. If a receiver compares the total with a threshold, it will probably recognise walking sooner, which is the aim, but any such threshold still has to be checked. As today, the total can exceed 100, since confidences are added without a cap, and I leave that alone.

A test should pin down the two examples above, plus a list with only STILL, where all three numbers are 0. It should also cover WALKING 40 with RUNNING 30 and ON_FOOT 65, where the foot part is 70 because the specific types win, and ON_BICYCLE alone, which must land entirely in the wheels part. In every case the two parts should add up to "tg.ACTIVITY_MOVING".

@@ -2,7 +2,8 @@
  * Receives activity-recognition results as intents on the IntentService worker thread and adds up
  * the confidence of the movement activities. It then rebroadcasts the probable-activity list and
  * that total within the app as a "tg.BROADCAST_ACTION" intent, with the extras "tg.ACTIVITY_EXTRA"
- * and "tg.ACTIVITY_MOVING".
+ * and "tg.ACTIVITY_MOVING". The total is also sent split into movement on foot, as
+ * "tg.ACTIVITY_MOVING_ON_FOOT", and movement on wheels, as "tg.ACTIVITY_MOVING_ON_WHEELS".
  */
 package com.cyrotia.audioguide.hardware.gps;
 
@@ -20,6 +21,10 @@
 
 public class MovementDetectorListener extends IntentService {
 
+    // Extras with the two parts of "tg.ACTIVITY_MOVING"; the parts always add up to it.
+    public static final String EXTRA_MOVING_ON_FOOT = "tg.ACTIVITY_MOVING_ON_FOOT";
+    public static final String EXTRA_MOVING_ON_WHEELS = "tg.ACTIVITY_MOVING_ON_WHEELS";
+
     public MovementDetectorListener() {
         super("MovementDetectorListener");
     }
@@ -27,6 +32,19 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+    }
+
+    // Adds up the confidence of those activities whose type is one of the given types.
+    private static int sumConfidence(ArrayList<DetectedActivity> activities, int... types) {
+        int sum = 0;
+        for(DetectedActivity det_activity : activities) {
+            for(int type : types) {
+                if(det_activity.getType() == type){
+                    sum+=det_activity.getConfidence();
+                }
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -41,28 +59,20 @@
         // object is what goes into the broadcast.
         ArrayList<DetectedActivity> probArr = (ArrayList<DetectedActivity>) result.getProbableActivities();
         probArr.size();
-        int motionValue =0;
-        for(DetectedActivity det_activity : probArr) {
-            // ON_FOOT is skipped and only the four listed types add to the total, so WALKING at 60
-            // and IN_VEHICLE at 20 give 80, while STILL adds nothing.
-            if(det_activity.getType() == DetectedActivity.ON_FOOT
-                 ){
-                continue;
-            }
-
-            if(det_activity.getType() == DetectedActivity.IN_VEHICLE
-                    || det_activity.getType() == DetectedActivity.ON_BICYCLE
-                    || det_activity.getType() == DetectedActivity.RUNNING
-                    || det_activity.getType() == DetectedActivity.WALKING){
-                motionValue+=det_activity.getConfidence();
-            }
-            det_activity.getType();
-            det_activity.getConfidence();
-        }
+        // ON_FOOT covers WALKING and RUNNING, so the larger of the two readings counts, not their
+        // sum: ON_FOOT at 70, WALKING at 60 and IN_VEHICLE at 20 give 70 + 20 = 90.
+        int footValue = Math.max(
+                sumConfidence(probArr, DetectedActivity.ON_FOOT),
+                sumConfidence(probArr, DetectedActivity.WALKING, DetectedActivity.RUNNING));
+        int wheelsValue = sumConfidence(probArr,
+                DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE);
+        int motionValue = footValue + wheelsValue;
         localIntent.putExtra("tg.ACTIVITY_EXTRA", probArr);
         localIntent.putExtra("tg.ACTIVITY_MOVING", motionValue);
+        localIntent.putExtra(EXTRA_MOVING_ON_FOOT, footValue);
+        localIntent.putExtra(EXTRA_MOVING_ON_WHEELS, wheelsValue);
 
-        // Broadcasts the detected activities and the summed movement confidence.
+        // Broadcasts the detected activities, the summed movement confidence and its two parts.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
